The gift record list fails on records the server sends incomplete. If a record's event time is missing, blank or not in the expected timestamp format, the date conversion probably fails and the whole list goes down. A missing record crashes the row. A negative gift count is shown as a negative number. Nicknames padded with spaces are shown padded.

Each of these records should still get a readable row. A missing time should leave the date empty, an unreadable time should appear as it was received, and a negative count should show as zero. Well-formed records should look exactly as they do today.

The adapter fills one row per `ZChatGift`. `bindGift` casts `list.get(position)` and reads the count, the nickname and the event time, then hands the image address to `ImageLoader`. Every read assumes a complete, well-formed record. A null entry in the list throws at `gift.getGiftcount()` before anything is drawn. The date line is the most fragile part. It passes `gift.getEvttime()` into `DateUtil.parseDate` with `DateUtil.dateTimeMillisFormat()`, and passes the result straight into `DateUtil.formatDay`. If the time is null, blank or in another shape, `parseDate` probably returns null or throws, and `formatDay` probably fails on a null date. The exception leaves `getView`, so one bad record breaks the whole list.

Records reach this adapter from a fragment that builds it from a callback, so they come from a server response. A single stray record is a realistic input, and the adapter is the last point where it can be dealt with gracefully.

For the time, I want a small private helper that takes the raw string and always returns something `setText` can show. A null or blank time gives an empty label, because there is nothing to show. A time that does not parse, or whose formatted day comes back empty, is shown as the trimmed raw text. I prefer that to an empty label because it keeps whatever the server sent visible. I trim before parsing so that a value padded with spaces still has a chance to match the format. I catch `RuntimeException` around the two `DateUtil` calls rather than anything narrower. The present code calls them with no handler, so they declare no checked exception, and whatever they throw for bad input must be unchecked.

I considered checking the string against the expected pattern before calling `parseDate`. That would mean restating `DateUtil`'s format inside this adapter and keeping the two in step. Letting `DateUtil` decide what it can read, and reacting to failure, keeps the format in one place.

A negative count is not a real gift record. Today it is formatted into `R.string.zchat_gift_count` as something like "-2". Clamping to zero before formatting keeps the existing string-argument call unchanged, so the comment about the placeholder taking a string stays true. A count of 0 or more is untouched. I do not treat zero as invalid, since I cannot tell from here whether the server ever sends it on purpose.

A null record cannot be bound, but `getView` still has to return a view for that position. Skipping it would need changes to the base adapter's counting. Instead I clear the row. I set the three texts to empty and call `displayImage` with no address, which probably cancels any pending load for that view and clears it. This matters because rows are recycled, and a recycled row would otherwise keep the previous record's nickname and picture. I put this in a second private helper next to `createGiftHolder` so that `bindGift` returns early and stays readable.

The nickname choice by `type` stays as it is. I only show the chosen name trimmed, and an empty label when it is null. Today `setText(null)` already shows nothing, so the null half changes nothing visible. The trim removes stray padding.

Examples:
- Event time null: today probably an exception out of `formatDay`; afterwards an empty date label with the rest of the row drawn.
- Event time of spaces: today parsed and probably failing; afterwards an empty label.
- Event time of an unrelated word: today a crash; afterwards that word shown as the date.
- Count -2: today "-2" inside the count text; afterwards "0".
- Count 3 with a valid timestamp: the count, day and nickname come out exactly as today, because the helper returns `formatDay`'s result whenever it is non-empty.

The class header comment describes the rows and who builds and fills them. I extend it with one sentence saying that incomplete records still produce a row, so the intent is recorded where the next reader looks. I also need an import of `android.text.TextUtils` for the emptiness checks. Public and package-visible names stay the same: the constructor, `bindGift`, `createGiftHolder` and `GiftRecordViewHolder`. The fragment that declares the adapter field and the callback that constructs it keep compiling.

Tests should cover `formatEventDay` with null, blank, padded-valid and garbage input. They should check that a negative count renders as zero while a positive one is unchanged. Binding a null entry into a holder that already shows a record should leave all three texts empty. A well-formed record must produce the same strings as before.

@@ -2,11 +2,13 @@
  * Lists gift records, one row per ZChatGift, showing the count, the other party's nickname, the
  * event day and the gift image. The type passed at construction decides which nickname appears, so
  * one class serves two kinds of record list. createItemView and createGiftHolder build the rows
- * and bindGift fills them.
+ * and bindGift fills them. Records that arrive incomplete (a missing entry, a negative count or an
+ * event time that cannot be read) still produce a row instead of breaking the whole list.
  */
 package cn.ab.xz.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,8 +45,17 @@
 
     public void bindGift(GiftRecordViewHolder holder, View view, int position, ViewGroup viewGroup) {
         ZChatGift gift = (ZChatGift) list.get(position);
+        if (gift == null) {
+            // A missing record still gets a row; clear what a recycled view may still show.
+            clearRow(holder);
+            return;
+        }
         //礼物个数
         int giftCount = gift.getGiftcount();
+        // A negative count is not a real gift record; show it as zero.
+        if (giftCount < 0) {
+            giftCount = 0;
+        }
         // The count is passed as a string into the zchat_gift_count format, so that resource's
         // placeholder must accept a string argument.
         holder.countView.setText(String.format(context.getString(R.string.zchat_gift_count),
@@ -56,12 +67,11 @@
         } else {
             nickName = gift.getFromnickname();
         }
-        holder.nicknameView.setText(nickName);
+        holder.nicknameView.setText(nickName == null ? "" : nickName.trim());
 
         //礼物的交易时间
-        String dateLine = gift.getEvttime();
-        holder.dateView
-                .setText(DateUtil.formatDay(DateUtil.parseDate(dateLine, DateUtil.dateTimeMillisFormat())));
+        // A missing or unreadable time must not take the whole list down with it.
+        holder.dateView.setText(formatEventDay(gift.getEvttime()));
 
         ImageLoader.getInstance().displayImage(gift.getTitleimageurl(), holder.iconView);
     }
@@ -73,6 +83,41 @@
 
     public GiftRecordViewHolder createGiftHolder(View view, int position) {
         return new GiftRecordViewHolder(view);
+    }
+
+    /**
+     * Turns a record's event time into the day shown on its row. A missing or blank time gives an
+     * empty label; a time that cannot be read in the expected format is shown as it came.
+     */
+    private String formatEventDay(String dateLine) {
+        if (TextUtils.isEmpty(dateLine)) {
+            return "";
+        }
+        String trimmed = dateLine.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String day;
+        try {
+            day = DateUtil.formatDay(DateUtil.parseDate(trimmed, DateUtil.dateTimeMillisFormat()));
+        } catch (RuntimeException e) {
+            day = null;
+        }
+        if (TextUtils.isEmpty(day)) {
+            return trimmed;
+        }
+        return day;
+    }
+
+    /**
+     * Empties a row whose record is missing, so a recycled view does not keep another record's
+     * count, nickname, date or image.
+     */
+    private void clearRow(GiftRecordViewHolder holder) {
+        holder.countView.setText("");
+        holder.nicknameView.setText("");
+        holder.dateView.setText("");
+        ImageLoader.getInstance().displayImage(null, holder.iconView);
     }
 
     /**
